Code that adapts its layout to foldables and large screens can learn from AdaptiveViewHelper that the page width or height changed, but not what it changed from or to. The sizes delivered are those of the view, and the callback also fires for layouts where the page stayed the same. Let callers also be told about page size changes alone, with the previous and current page width and height in pixels, after the layout pass like the existing callback. Existing size change listeners must keep working exactly as they do today.

The helper already knows everything a caller would want here. On each layout it compares the page width and height it just read with mPageWidth and mPageHeight, derives isWidthChange and isHeightChange, and then overwrites the two fields. The previous size is lost at that moment, and the current one stays in private fields. What reaches the outside is onSizeChange, whose parameters are two flags and the view's own width and height.

That mix is awkward for anyone who picks a column count or a one-pane or two-pane layout from the page. Take a page that goes from 1080 by 2340 to 2200 by 2480 while the view stays 300 by 200. Both flags are true, but the numbers that come with them are 300 and 200. The listener knows the page changed and has to measure it again itself, and it has no way to tell what the page was before. The condition also includes changed, so a view that only grows from 300 to 400 on an unchanged page passes the same test, and the caller must filter on the flags.

Widening onSizeChange is the obvious first thought, but I reject it. It is a public interface with a single method, so an extra parameter or an extra abstract method would break every class that implements it, and probably lambdas too. Changing the meaning of the existing width and height arguments would be worse, because it would compile and silently deliver different numbers. A flag that restricts the present callback to page changes would cure the noise but still not deliver the page values. A separate optional listener with its own interface answers both needs and leaves the old contract alone.

So I add PageSizeChangeListener with one method, onPageSizeChange, taking the old width, old height, new width and new height. It gets a setter and a getter next to the existing pair. In onLayout I copy mPageWidth and mPageHeight into locals before they are overwritten, and I notify only when isWidthChange or isHeightChange holds. In the example above, the new listener receives 1080, 2340, 2200, 2480. For the view that only grows from 300 to 400 on a steady page it receives nothing, while the block for the existing listener is entered as before.

The first layout deserves a word. Both fields start at 0, so a first reading of 1080 by 2340 counts as a change and the new listener gets 0, 0, 1080, 2340. I keep that, because an initial report is useful for setting up the first layout, and a zero old size is an easy marker for it. A listener set after that layout gets no replay: its first call comes with the next real page change and carries the true earlier size. The comment on the setter says both things, since neither is obvious from the signature.

Delivery goes through the view's queue, as the class comment describes for the present callback. Calling straight from onLayout would invite listeners to request another layout in the middle of the current one. Because the call is deferred, the four numbers have to travel with the Runnable and not be read from the fields when it runs. If the page goes from 1080 to 2200 and then to 1200 before the queue drains, the two calls should report 1080 to 2200 and 2200 to 1200. Reading the fields late would report 1200 as the new width both times.

The listener itself is the opposite case. I read mPageSizeChangeListener when the Runnable runs and check it for null there, so a caller that clears it after a layout is not called afterwards. The check before posting stays as well, because there is no point in queueing work when nobody listens. A consequence is that a listener swapped in between the two moments receives the pending change, which is acceptable since the change is real and the values are complete.

When both listeners are set, the page report is posted first and the view report second. The page is the outer constraint, so code using both can choose its layout mode before it handles the view's own size. The existing listener's block comes after the new call and its condition is not altered. The class comment should mention the second listener too, since it speaks of only one.

Tests should pin the initial 0, 0 report, a change in width only, and a change in both dimensions with the right old and new values. They should also check that a layout with changed true and the same page size never reaches the new listener, that two changes queued together keep their own numbers, and that clearing the listener before the queue runs suppresses the call. One more case should set only the old listener and confirm that its arguments are the same as today.

@@ -3,7 +3,8 @@
  * changes. The owning view must forward its onLayout arguments. The helper compares
  * AdaptiveUIUtils.getPageDisplayMetrics with the last values seen and posts the callback to the
  * view's queue. Because the view is held weakly, the helper does nothing once the view is
- * collected.
+ * collected. A second, optional listener hears only about page-size changes and receives the page
+ * size before and after each one.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -24,6 +25,7 @@
     private int mPageWidth;
     private int mPageHeight;
     private SizeChangeListener mSizeChangeListener;
+    private PageSizeChangeListener mPageSizeChangeListener;
 
     public AdaptiveViewHelper(View view) {
         mViewWeakReference = new WeakReference<>(view);
@@ -35,6 +37,18 @@
 
     public SizeChangeListener getSizeChangeListener() {
         return mSizeChangeListener;
+    }
+
+    /**
+     * Sets a listener for changes of the page size alone. The first layout reports an old size of
+     * 0 x 0. A listener set after that layout is first called on the next page-size change.
+     */
+    public void setPageSizeChangeListener(PageSizeChangeListener listener) {
+        mPageSizeChangeListener = listener;
+    }
+
+    public PageSizeChangeListener getPageSizeChangeListener() {
+        return mPageSizeChangeListener;
     }
 
     /**
@@ -58,8 +72,15 @@
         boolean isWidthChange = mPageWidth != pageWidth;
         boolean isHeightChange = mPageHeight != pageHeight;
         if (isWidthChange || isHeightChange || changed) {
+            int oldPageWidth = mPageWidth;
+            int oldPageHeight = mPageHeight;
             mPageWidth = pageWidth;
             mPageHeight = pageHeight;
+
+            // A layout that only changed the view's own bounds is not reported here.
+            if (mPageSizeChangeListener != null && (isWidthChange || isHeightChange)) {
+                postPageSizeChange(innerView, oldPageWidth, oldPageHeight, pageWidth, pageHeight);
+            }
 
             if (mSizeChangeListener != null) {
                 // The flags describe page-size changes, while the sizes passed are the view's own
@@ -79,6 +100,30 @@
         }
     }
 
+    /**
+     * The sizes are fixed when posting, so several changes queued together keep their own values.
+     */
+    private void postPageSizeChange(View view, final int oldPageWidth, final int oldPageHeight,
+                                    final int pageWidth, final int pageHeight) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since the layout pass.
+                PageSizeChangeListener listener = mPageSizeChangeListener;
+                if (listener != null) {
+                    listener.onPageSizeChange(oldPageWidth, oldPageHeight, pageWidth, pageHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the page size in pixels, before and after a change.
+     */
+    public interface PageSizeChangeListener {
+        void onPageSizeChange(int oldPageWidth, int oldPageHeight, int pageWidth, int pageHeight);
+    }
+
     public interface SizeChangeListener {
         void onSizeChange(boolean widthChanged, int viewWidth, boolean heightChanged, int viewHeight);
     }
